The sign records tests leave some of the screen's search and date-range behaviour unchecked. The search is only exercised with a name that matches. Nothing shows what happens when no record matches, whether back restores the list after such a search, or whether a later search filters the full list again in the same newest-first order. The date-range test is named for both ends stopping at each other, but it only checks that the end cannot go before the start, never that the start cannot go past the end. These cases should be covered.

The first test covers search in one block. It finds the search box, focuses it, sets the text to "小明" and fires the search action. It waits for one row, checks the name, presses back and waits for two rows again. That proves a matching query narrows the list and that back undoes it. It says nothing about a query that matches nobody. A broken search could quietly ignore a query with no hits and leave the full list showing, and the current test would not notice. An empty result is also the case most likely to leave the screen stuck, with nothing to tap and back as the only way out.

The second test carries a name that promises more than its body checks: the range starts a week back and each end stops at the other. Its body pulls the end to its earliest value and expects both labels to show the start date. It pulls the start to its earliest value and expects "2021.3.1". It pushes the end to its latest value and expects today's record back. The start is never pushed to its latest value, so the claim that the start stops at the end is untested. A date dialog that let the start move past the end would give an inverted range, and every assertion in the file would still pass.

For search, I want one short helper that types a name and fires the keyboard's search action. The first test needs those four lines once already, and a new test needs them several times. Copying the focus, setText and onEditorAction steps into each place would be noisy. The comment saying the search runs on the keyboard's search action belongs on that helper, so it moves there and the first test calls search("小明"). Its checks stay exactly as they are: it still waits for one row, asserts "李小明", presses back and waits for two rows.

The new search test signs "李小明" and then "赵小红" on the current campus and waits for both. It then searches for a name nobody has and waits for the adapter to become empty. The wait is meaningful because the list starts at two rows, so isEmpty cannot be true before the result arrives. names() then returns the empty string, which its own comment already names as the result for no rows. Back must bring both records back in the order "赵小红 李小明". A later search for "小红" must narrow the list to that one name again. This shows that leaving an empty search does not stop the screen from searching.

I also add a search for the single character "小", which both names contain. Under the present lines nothing checks that a search result keeps the adapter's ordering. The first test's matching search leaves only one row, and one row cannot show an order. Waiting for two rows after the one-row "小红" result and then comparing "赵小红 李小明" pins the newest-first order for search results too. This wait is also sound, because the list holds one row when the query fires. Taking the query from the same two names keeps the test small.

I chose names without a hit on any campus rather than "王小华", the name the first test signs on the west campus. It is tempting to test that search stays inside the current campus. But the file shows only that the first load excludes other campuses, not how search treats them, so that case would rest on a guess. A name nobody has keeps the new test grounded in behaviour the screen must have anyway.

For the date range I add two checks, each marked like the others by a short Chinese heading saying which limit it tests. The first goes right after the end has been pulled back to the start date. At that point both labels show the date six days ago and the list is empty. Pushing the start to its latest value must leave it at that same date. Since the labels already show it twice, polling with until would pass at once and prove nothing. So I let pending work run for 300 ms, then assert exactly two labels with that date and an empty names(). If the start could pass the end, at least one label would change to a later date and the count would drop below two.

The second check comes at the very end, after the end has moved to today and today's record is back. At that point the start shows "2021.3.1" and the end shows today. Pushing the start to its latest value should make it equal the end, today. Today's text then shows on two labels, "2021.3.1" shows on none, and names() still returns "李小明", because a range from today to today covers a record signed today. The until on two of today's labels waits for a real change, since the count is one before the pick.

Here are two examples of what the checks see. In the middle of the range test, the present lines leave both labels at the week-ago date and never touch the start's upper limit. The new lines push the start to its latest value and still expect two week-ago labels and "". At the end, the present lines stop with a start of "2021.3.1", an end of today, one today label and one record. The new lines continue to a range from today to today, two today labels, no "2021.3.1" label, and the record still listed.

The pick helper needs no change. It already turns every wheel to one end and confirms, and with last true it asks for the latest date the dialog allows. That is exactly the start's upper limit. It waits 100 ms for the dialog before reading the latest one from ShadowDialog, and the new calls rely on the same wait. Each call opens a fresh dialog, so getLatestDialog returns the right one.

The class comment lists the helpers and how the tests are built. It has to mention the new search helper, and that the range test now checks both limits in both directions, or it would read as incomplete. Besides that comment, the pick javadoc stays accurate and needs no change. No other file uses this test class, so no names outside it are affected.

No existing assertion is loosened or dropped. The first test's search block becomes one helper call with the same waits and checks. The range test keeps all its earlier assertions in the same order, with the two new steps placed where its state already matches them. The new test needs nothing beyond what the file already imports.

@@ -2,10 +2,11 @@
  * Exercises the sign records screen against the stub server: search by name, filtering by campus,
  * opening a record's photo, and the limits of the date range. open() builds the screen and keeps
  * its adapter in rows. names() reads that adapter after letting pending work run and joins the
- * student names with spaces. Each test signs students in through TestSession before opening, so
- * the first load already has records. Because results arrive after the triggering call, checks
- * poll with until on the adapter. pick() moves every wheel of a date dialog to one end and
- * confirms.
+ * student names with spaces. search() types a name and fires the keyboard's search action. Each
+ * test signs students in through TestSession before opening, so the first load already has
+ * records. Because results arrive after the triggering call, checks poll with until on the
+ * adapter. pick() moves every wheel of a date dialog to one end and confirms; the range test
+ * uses it to push each end against the other in both directions.
  */
 package com.daldalio.cloudschool.face.ui.sign.record;
 
@@ -72,6 +73,15 @@
         rows.getData().forEach(row -> names.append(row.getStudentName()).append(' '));
         // trim drops the trailing space; with no rows the result is the empty string.
         return names.toString().trim();
+    }
+
+    /** Types a name into the search box and fires the keyboard's search action. */
+    private void search(String name) {
+        EditText search = records.findViewById(R.id.searchEdit);
+        search.requestFocus();
+        search.setText(name);
+        // The search runs on the keyboard's search action.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -93,11 +103,7 @@
         // The later sign is listed first.
         assertEquals("赵小红 李小明", names());
 
-        EditText search = records.findViewById(R.id.searchEdit);
-        search.requestFocus();
-        search.setText("小明");
-        // The search runs on the keyboard's search action.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("小明");
         until(() -> rows.getData().size() == 1);
         assertEquals("李小明", names());
         // Back leaves the search and both records return, while the screen itself stays.
@@ -120,6 +126,33 @@
         Screens.row(records.findViewById(R.id.recyclerView), 0).performClick();
         Start.run(200);
         assertEquals(1, findAll(Screens.dialog(), ImageViewerPopupView.class).size());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndLaterSearchesStillFilter() throws Exception {
+        AppRepository repository = TestSession.teacher();
+        TestSession.sign(repository, repository.getCampus().getId(), "李小明", 1);
+        TestSession.sign(repository, repository.getCampus().getId(), "赵小红", 1);
+        open();
+        until(() -> rows.getData().size() == 2);
+
+        // No student has this name, so the list empties instead of staying unfiltered.
+        search("张大伟");
+        until(() -> rows.getData().isEmpty());
+        assertEquals("", names());
+        // Back leaves the empty search and both records return in their usual order.
+        records.onBackPressed();
+        until(() -> rows.getData().size() == 2);
+        assertEquals("赵小红 李小明", names());
+
+        // A search after the empty one still narrows the full list.
+        search("小红");
+        until(() -> rows.getData().size() == 1);
+        assertEquals("赵小红", names());
+        // A query both names contain keeps them, and the later sign is still listed first.
+        search("小");
+        until(() -> rows.getData().size() == 2);
+        assertEquals("赵小红 李小明", names());
     }
 
     /** Opens a date picker, turns every wheel to its first or last value and confirms. */
@@ -154,6 +187,12 @@
         // Two matches mean both the start and the end labels now show the start date.
         until(() -> withText(records.getWindow(), weekAgo).size() == 2);
         assertEquals("", names());
+        // 开始日期最晚是结束日期：with the end pulled back, the start cannot pass it
+        pick(R.id.startDateFilterLayout, true);
+        // The labels already show the start date twice, so let the pick settle before checking.
+        Start.run(300);
+        assertEquals(2, withText(records.getWindow(), weekAgo).size());
+        assertEquals("", names());
         // 开始日期最早是 2021 年 3 月 1 日
         pick(R.id.startDateFilterLayout, false);
         until(() -> withText(records.getWindow(), "2021.3.1").size() == 1);
@@ -165,5 +204,11 @@
         // Moving the end to the latest date brings today's record back.
         until(() -> rows.getData().size() == 1);
         assertEquals(1, withText(records.getWindow(), shown.format(new Date())).size());
+        // 开始日期最晚是结束日期：pushed to its latest, the start becomes today as well
+        pick(R.id.startDateFilterLayout, true);
+        until(() -> withText(records.getWindow(), shown.format(new Date())).size() == 2);
+        assertEquals(0, withText(records.getWindow(), "2021.3.1").size());
+        // A range of today alone still holds today's record.
+        assertEquals("李小明", names());
     }
 }
